The transition screen before the reward ad always spins for a fixed two seconds and then closes. A caller whose ad needs a different lead time cannot change this. It should be able to pass an optional duration through the intent. Without one, the screen should keep today's two seconds.

Right now `initActivity` builds a `RotateAnimation` with `setDuration(2000L)` hard-coded. The screen finishes in `onAnimationEnd`, so the rotation length is also how long the screen stays up. The intent is read only for the "data" text. This means every launcher gets exactly two seconds, because nothing in the intent can change the timing. The comment in `onAnimationEnd` ties this to a calling dialog's two-second delay. A caller using a different delay would see the screen close too early or linger.

I want the duration to be an optional intent extra, read where the "data" extra is already read. I will make the extra key a public constant, `EXTRA_DURATION` with the value "duration", so callers can refer to it. The two seconds become a named default. I choose this over a setter or a subclass hook because the activity is started through plain intents, and the intent is the only channel a launcher has. The key is new, so existing launches carry no such extra and keep the default.

There are some edge cases. If the intent is null, the duration stays at the default. A value of zero or less makes no sense for a visible spin, so it falls back to the default instead of finishing instantly. `getLongExtra` needs the caller to put a long. If a caller puts an int, Android's Bundle returns the default rather than throwing, so the screen still behaves sensibly. The class header comment says "over two seconds" and needs to describe the default and the override. The `onAnimationEnd` comment stays true for the default case. A test should check three things: with no extra the animation duration is 2000 ms; an extra of 3500L gives 3500 ms; an extra of 0 or -1 gives 2000 ms.

Two examples. Under the present lines, a launch with only "data" spins for 2000 ms, and a launch that also puts "duration" = 3000L still spins for 2000 ms. Under the new lines, the first launch still spins for 2000 ms and the second spins for 3000 ms before `finish()` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a short transition screen while the reward ad is prepared. It displays the "data" text
- * from the intent, spins the background once over two seconds, then finishes itself.
+ * from the intent, spins the background once over two seconds (or over the optional "duration"
+ * extra, in milliseconds), then finishes itself.
  */
 package app.newcomer.checkin;
 
@@ -20,6 +21,10 @@
 import app.ui.base2.BaseActivity2;
 
 public class RewardVideoActivity extends BaseActivity2 {
+    /** Optional long extra: how long the spin (and so the screen) lasts, in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -42,15 +47,21 @@
 
     @Override
     public void initActivity(@Nullable @BundleArg Bundle savedInstanceState) {
+        long duration = DEFAULT_DURATION_MS;
         Intent intent = getIntent();
         if (intent != null) {
             String content = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(content);
+            duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+            if (duration <= 0) {
+                // A non-positive value would close the screen at once; keep the default instead.
+                duration = DEFAULT_DURATION_MS;
+            }
         }
         // Pivots at 0.5 of the view's own width and height, so the background turns about its
         // centre.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000L);
+        spinAnimation.setDuration(duration);
         // The screen closes itself after one full rotation
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
